The Stats tests read the chart through Robolectric's canvas history with hand-rolled index loops. The loop that collects bar heights sits in the middle of the chart test. The label filter fetches each drawn text event twice. The pinch test builds its second-finger action with an unparenthesised shift that depends on operator precedence. That makes the checks harder to read and to reuse in new chart tests. I want the drawn texts, the drawn rectangles, the bar heights and the pointer-down action each available under a clear name. The tests must assert exactly what they assert today.

The chart tests read what the chart drew through the legacy canvas shadow. That shadow exposes its history only as a count and an indexed getter: getTextHistoryCount with getDrawnTextEvent(i) for texts, and getRectPaintHistoryCount with getDrawnRect(i) for rectangles. The file walks both with plain index loops, in two different places and with two different shapes.

In dayLabels the loop runs from 0 to the text count. It calls getDrawnTextEvent(i).text once for the regex test and again to add the label. That works, but the double lookup is noise. The reader has to check that both calls use the same index before seeing that the method only filters a list of strings. The list is also built with new ArrayList<String>(), a spelled-out type argument that the diamond makes redundant.

The bar collection is worse because it sits inline in statsChartsTheMinutesOfEachDayAndTheTotal. Between drawing the chart and the assertions come nine lines. They declare a List<Float>, loop over the rectangle count, pull a RectPaintHistoryEvent, compare its width with s.chartBar.getWidth() / 2, and add bottom minus top. The test's real subject, seven bars where today is half of yesterday and day 4 is empty, is pushed below that plumbing. Any future test that checks bar heights for another range or another zoom level would have to copy it.

The third idiom is in zoomingRelabelsTheDays. The second finger's action is written as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The result is right only because shift binds tighter than bitwise or. A reader has to know that rule, or trust the comment above, to see that it means "pointer index 1 goes down". Adding another finger or changing the index invites a precedence slip.

My plan is to turn the shadow's indexed history into ordinary lists once, and let everything else use enhanced for loops over those lists. A texts(canvas) helper returns every drawn text in drawing order, and a rects(canvas) helper returns every drawn RectPaintHistoryEvent in drawing order. Each keeps the single index loop the shadow API forces on us. dayLabels then becomes a loop over strings that tests each text against the same pattern, [A-Z][a-z]{2} \d\d, and keeps it. There is one lookup per text and the list uses the diamond.

For the bars I add barHeights(canvas, width). It loops over rects(canvas), keeps rectangles whose right minus left is less than width / 2, and returns their heights. The comment about skipping wide rectangles such as a background fill moves into the helper's doc comment, because that is where the rule now lives. The test body becomes one line, barHeights(chart, s.chartBar.getWidth()), followed by the unchanged assertions.

I pass the already drawn canvas and the width rather than a View for a reason. The test needs one drawing for both the bars and the labels: chart is drawn once and handed to dayLabels as well. A barHeights(View) that drew its own canvas would draw the chart twice per test. Taking the canvas keeps exactly one draw and keeps bars and labels from the same pass.

The comparison has to stay exactly as it is. Width is an int, so width / 2 is still integer division, and the rectangle width is a float compared against it, as before. Take a chart 480 px wide: the threshold is 240. A background rectangle from 0 to 480 has width 480 and is skipped under both the present and the new code. A bar from 100 to 140 has width 40 and is kept with its height. For a 481 px chart the threshold is still 240 in both versions, because the division stays on the int. A rectangle exactly 240 wide is excluded in both, since the test is strictly less than.

For the pinch I add pointerDown(index). It returns MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), with the parentheses written out. The test then builds its second event as touch(t, pointerDown(1), 100, 300). The value does not change. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. The present expression is 5 | (1 << 8), which is 5 | 256, or 261. The helper gives 261 for index 1 as well. The comment above that line shrinks to name the finger and keep the 200 px to 100 px spacing note, since the helper's name now states what the bit arithmetic said.

I considered two alternatives. One was streams over an IntStream range for the history lists, which would need new imports and adds little over a short loop in a test. The other was a helper that dispatches and then recycles each MotionEvent. Recycling could matter if the chart's touch handling keeps references to events, and it is not part of making the existing idioms readable, so I leave dispatch as it is. I also leave the Spinner cast and the touch builder alone. Neither repeats a pattern the rest of the file relies on, and the cast depends on the SDK level the project compiles against, which I would still have to check.

The file's header comment already describes reading the chart by scanning Robolectric's record of rectangles and texts. I extend it to say that texts() and rects() turn that record into lists and that barHeights() picks out the bars, so the overview matches the helpers. The statement that touch() builds the one- and two-finger events stays true. Nothing outside the test class uses these static helpers, as far as I know of the program. dayLabels, drawn and touch keep their names and signatures, so anything that reaches them keeps working.

No assertion changes. statsChartsTheMinutesOfEachDayAndTheTotal still expects seven bars, bar 4 at zero within 0.01, bar 6 above 10 and bar 5 twice bar 6 within one pixel. It also still expects the day labels to equal s.goodDates.subList(0, 7). zoomingRelabelsTheDays still expects seven labels before the pinch, four after, and the second label equal to goodDates.get(2). The tests should fail exactly where they fail now, and pass exactly where they pass now.

@@ -1,8 +1,9 @@
 /*
  * Checks the Stats screen: the seven-day bar chart, the total time text, pinch zoom on the chart
  * and the range spinner. The chart is read by drawing its view onto a bitmap canvas and scanning
- * Robolectric's record of the rectangles and texts drawn. touch() builds the one- and two-finger
- * events for the zoom.
+ * Robolectric's record of the rectangles and texts drawn; texts() and rects() turn that record into
+ * lists, and barHeights() picks the bars out of it. touch() builds the one- and two-finger events
+ * for the zoom, and pointerDown() names the action of a further finger going down.
  */
 package com.normenia.meditatef;
 
@@ -35,16 +36,49 @@
 		return Shadow.extract(canvas);
 	}
 
+	/** Returns the texts the drawing drew, in drawing order. */
+	static List<String> texts(ShadowLegacyCanvas canvas) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			texts.add(canvas.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
+	/** Returns the rectangles the drawing drew, in drawing order. */
+	static List<ShadowCanvas.RectPaintHistoryEvent> rects(ShadowLegacyCanvas canvas) {
+		List<ShadowCanvas.RectPaintHistoryEvent> rects = new ArrayList<>();
+		for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+			rects.add(canvas.getDrawnRect(i));
+		}
+		return rects;
+	}
+
 	static List<String> dayLabels(ShadowLegacyCanvas canvas) {
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+		List<String> labels = new ArrayList<>();
+		for (String text : texts(canvas)) {
 			// Day labels are three letters, the first a capital, then a space and two digits, as
 			// in Mon 05; other drawn texts are dropped.
-			if (canvas.getDrawnTextEvent(i).text.matches("[A-Z][a-z]{2} \\d\\d")) {
-				labels.add(canvas.getDrawnTextEvent(i).text);
+			if (text.matches("[A-Z][a-z]{2} \\d\\d")) {
+				labels.add(text);
 			}
 		}
 		return labels;
+	}
+
+	/**
+	 * Returns the heights of the bars drawn on a chart of the given width, in drawing order.
+	 * Rectangles wider than half the chart, such as a background fill, are skipped, leaving the
+	 * bars.
+	 */
+	static List<Float> barHeights(ShadowLegacyCanvas canvas, int width) {
+		List<Float> bars = new ArrayList<>();
+		for (ShadowCanvas.RectPaintHistoryEvent rect : rects(canvas)) {
+			if (rect.right - rect.left < width / 2) {
+				bars.add(rect.bottom - rect.top);
+			}
+		}
+		return bars;
 	}
 
 	@Test
@@ -60,15 +94,7 @@
 		assertEquals("3 min ", text(s, R.id.tvSum));
 
 		ShadowLegacyCanvas chart = drawn(s.chartBar);
-		List<Float> bars = new ArrayList<Float>();
-		for (int i = 0; i < chart.getRectPaintHistoryCount(); i++) {
-			ShadowCanvas.RectPaintHistoryEvent rect = chart.getDrawnRect(i);
-			// Rectangles wider than half the view, such as a background fill, are skipped, leaving
-			// the bars.
-			if (rect.right - rect.left < s.chartBar.getWidth() / 2) {
-				bars.add(rect.bottom - rect.top);
-			}
-		}
+		List<Float> bars = barHeights(chart, s.chartBar.getWidth());
 		assertEquals(7, bars.size());
 		// Bars run oldest first: index 6 is today's 60 s and index 5 is yesterday's 120 s, twice
 		// as tall within a pixel; day 4 has none.
@@ -92,9 +118,9 @@
 		assertEquals(7, dayLabels(drawn(s.chartBar)).size());
 		long t = SystemClock.uptimeMillis();
 		s.chartBar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
-		// Pointer index 1 shifted into the action marks the second finger going down; the fingers
-		// start 200 px apart, and the move brings them to 100.
-		s.chartBar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
+		// The second finger, pointer index 1, goes down; the fingers start 200 px apart, and the
+		// move brings them to 100.
+		s.chartBar.dispatchTouchEvent(touch(t, pointerDown(1), 100, 300));
 		s.chartBar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 150, 250));
 		s.chartBar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 150));
 		List<String> labels = dayLabels(drawn(s.chartBar));
@@ -127,4 +153,9 @@
 		// flags, source and flags.
 		return MotionEvent.obtain(time, time, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** Returns the action of the pointer at the given index going down while others are down. */
+	static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
